A map label made only of whitespace, or an empty one, is currently kept as if it were real accessibility text. Code that checks a map label for null to see whether there is anything to announce gets a non-null string and ends up with a pin or map control that says nothing. Blank map labels should count as absent and read as null, so they compare and print like a label that was never supplied. Map labels with real text must stay exactly as passed, including surrounding spaces, and all labels outside the map keep their present behaviour.

The constructor copies every argument straight into its field, and the comment at the top of its body says so: no validation, trimming or null check. The field documentation also says that any field may be null. So the class already has a way to say that a label is missing, but it also accepts an empty or whitespace-only string, which means the same thing to a listener and looks quite different to code.

This matters most on the map. A pin for braking, cornering or speeding is probably just a drawn symbol with no text of its own, so its label is the only thing a screen reader can offer. If mapBrakingPinLabel is an empty string, a null check on it passes and the pin is announced as nothing. Whether each consumer makes such a check still has to be confirmed, but null is the documented form of absence, so it is the one worth making reliable.

I want the correction at construction, because the fields are public and final. There are no accessors to put a check in, and asking each reader to test for blank text would spread one rule over many places. Settling the value once means that everything which later reads the field, including equality and the string form, sees the same answer. A small private static helper can hold the rule, and each map assignment passes its argument through it.

Throwing on a blank label is the obvious alternative, and I reject it. One empty piece of text would then prevent the whole model from being built, and all the good labels would be lost with it. Substituting some default wording is no better: this class has no text of its own, and an invented phrase could be in the wrong language. Trimming every label is also more than is needed, since spaces around real words do no harm and callers may expect their string back untouched.

Two inputs show the difference. With three spaces passed as mapCloseLabel, the present assignment stores those three spaces; with the helper, trim leaves an empty string, so the field becomes null. With " Close map " passed instead, both versions store the same string with its outer spaces, because the trimmed copy is used only for the test and then dropped. A null argument is caught first by the null comparison, so trim is never called on it and the field stays null as it does today.

The helper relies on String.trim, which strips spaces, tabs and line breaks but not a non-breaking space. A label made only of that character would still be kept. I accept this limit: trim is in the standard library at every level, and ordinary whitespace is the likely form of an unfilled text.

I keep the rule to the seventeen map fields, from mapAccelerationPinLabel to mapScreenCommonLabel. Labels such as loginSuccessMessage or permissionSettingsMoreInfoLabel continue to be stored as given, since turning their blanks into null is a separate decision with its own readers to check. The constructor signature does not change, and getAccessibilityModel on the provider still returns the same type. What a caller can notice is that a blank map label now reads as null, prints as the word null, and makes the model equal to one built with null in that position. A consumer that dereferences a map label without a null check would be exposed by this, so that needs a look, although null is already allowed there. The two comments that promise no checks become false and have to be reworded.

A test should build a model with an empty mapBrakingPinLabel and a whitespace-only mapCloseLabel and expect null in both, then compare it with a model given null in those positions and expect equality. It should also check that a padded map label comes back unchanged, that mapScreenCommonLabel follows the rule although it sits out of alphabetical order, and that a blank backButtonLabel is still stored as passed. Giving every other argument a distinct text would also catch a value landing in the wrong field.

@@ -19,8 +19,9 @@
  */
 public final class AccessibilityModel {
     /**
-     * Any of these fields may be null. The constructor does no checks, equals and hashCode treat
-     * null as a value of its own, and toString prints it as the word null.
+     * Any of these fields may be null. The constructor rejects nothing, but it turns a blank map
+     * label into null, so a non-null map label always has text to announce. equals and hashCode
+     * treat null as a value of its own, and toString prints it as the word null.
      */
     public final String backButtonLabel;
     public final String collapsedLabel;
@@ -80,7 +81,8 @@
      * checked against this list.
      */
     public AccessibilityModel(String backButtonLabel, String collapsedLabel, String dateLabel, String dayOfWeekLabel, String expandedLabel, String insurerLogoLabel, String loginSuccessMessage, String mapAccelerationPinLabel, String mapBrakingPinLabel, String mapCloseLabel, String mapCorneringPinLabel, String mapCurrentLocationLabel, String mapEndLocationPinLabel, String mapPostedSpeedLimitPinLabel, String mapSpeedingPinLabel, String mapStartLocationPinLabel, String mapTripDetailDistanceLabel, String mapTripDetailDurationLabel, String mapTripDetailEndLocationLabel, String mapTripDetailStartLocationLabel, String mapTripDetailsButtonLabel, String mapUserLocationLabel, String mapVehicleLocationLabel, String mapScreenCommonLabel, String permissionSettingsMoreInfoLabel, String textFieldRequired, String tripDetailDistanceLabel, String tripDetailDurationLabel, String tripDetailEndTimeLabel, String tripDetailScoreLabel, String tripDetailStartTimeLabel, String tripEditButtonLabel, String tripEditCancelLabel, String tripEditSaveLabel, String scoreLabel, String secureTextFieldHidePasswordLabel, String secureTextFieldShowPasswordLabel) {
-        // Stores each reference exactly as given, with no validation, trimming or null check.
+        // Stores each reference exactly as given, except that a blank map label becomes null.
+        // Nothing is trimmed, and no argument is rejected.
         this.backButtonLabel = backButtonLabel;
         this.collapsedLabel = collapsedLabel;
         this.dateLabel = dateLabel;
@@ -88,23 +90,23 @@
         this.expandedLabel = expandedLabel;
         this.insurerLogoLabel = insurerLogoLabel;
         this.loginSuccessMessage = loginSuccessMessage;
-        this.mapAccelerationPinLabel = mapAccelerationPinLabel;
-        this.mapBrakingPinLabel = mapBrakingPinLabel;
-        this.mapCloseLabel = mapCloseLabel;
-        this.mapCorneringPinLabel = mapCorneringPinLabel;
-        this.mapCurrentLocationLabel = mapCurrentLocationLabel;
-        this.mapEndLocationPinLabel = mapEndLocationPinLabel;
-        this.mapPostedSpeedLimitPinLabel = mapPostedSpeedLimitPinLabel;
-        this.mapSpeedingPinLabel = mapSpeedingPinLabel;
-        this.mapStartLocationPinLabel = mapStartLocationPinLabel;
-        this.mapTripDetailDistanceLabel = mapTripDetailDistanceLabel;
-        this.mapTripDetailDurationLabel = mapTripDetailDurationLabel;
-        this.mapTripDetailEndLocationLabel = mapTripDetailEndLocationLabel;
-        this.mapTripDetailStartLocationLabel = mapTripDetailStartLocationLabel;
-        this.mapTripDetailsButtonLabel = mapTripDetailsButtonLabel;
-        this.mapUserLocationLabel = mapUserLocationLabel;
-        this.mapVehicleLocationLabel = mapVehicleLocationLabel;
-        this.mapScreenCommonLabel = mapScreenCommonLabel;
+        this.mapAccelerationPinLabel = blankToNull(mapAccelerationPinLabel);
+        this.mapBrakingPinLabel = blankToNull(mapBrakingPinLabel);
+        this.mapCloseLabel = blankToNull(mapCloseLabel);
+        this.mapCorneringPinLabel = blankToNull(mapCorneringPinLabel);
+        this.mapCurrentLocationLabel = blankToNull(mapCurrentLocationLabel);
+        this.mapEndLocationPinLabel = blankToNull(mapEndLocationPinLabel);
+        this.mapPostedSpeedLimitPinLabel = blankToNull(mapPostedSpeedLimitPinLabel);
+        this.mapSpeedingPinLabel = blankToNull(mapSpeedingPinLabel);
+        this.mapStartLocationPinLabel = blankToNull(mapStartLocationPinLabel);
+        this.mapTripDetailDistanceLabel = blankToNull(mapTripDetailDistanceLabel);
+        this.mapTripDetailDurationLabel = blankToNull(mapTripDetailDurationLabel);
+        this.mapTripDetailEndLocationLabel = blankToNull(mapTripDetailEndLocationLabel);
+        this.mapTripDetailStartLocationLabel = blankToNull(mapTripDetailStartLocationLabel);
+        this.mapTripDetailsButtonLabel = blankToNull(mapTripDetailsButtonLabel);
+        this.mapUserLocationLabel = blankToNull(mapUserLocationLabel);
+        this.mapVehicleLocationLabel = blankToNull(mapVehicleLocationLabel);
+        this.mapScreenCommonLabel = blankToNull(mapScreenCommonLabel);
         this.permissionSettingsMoreInfoLabel = permissionSettingsMoreInfoLabel;
         this.textFieldRequired = textFieldRequired;
         this.tripDetailDistanceLabel = tripDetailDistanceLabel;
@@ -118,6 +120,14 @@
         this.scoreLabel = scoreLabel;
         this.secureTextFieldHidePasswordLabel = secureTextFieldHidePasswordLabel;
         this.secureTextFieldShowPasswordLabel = secureTextFieldShowPasswordLabel;
+    }
+
+    /**
+     * Returns null for a label that is null, empty or only whitespace, since a screen reader has
+     * nothing to say for it. Any other label is returned as given, outer spaces included.
+     */
+    private static String blankToNull(String label) {
+        return label == null || label.trim().isEmpty() ? null : label;
     }
 
     /**
